Reading a dealer branding response currently spreads every key across several places: a temporary variable, the branch that parses the key, a separate copy step and, for nullable keys, a "was it present" marker. If any one of these is forgotten when a key is added, the parsed value is silently dropped. Simplify the reading side so that a parsed value reaches the response directly and in one place. Results must stay the same: absent keys keep their defaults, an explicit null on a nullable key clears it, an explicit null on a required key still fails, and the written JSON does not change.

Today fromJson works in three stages. It declares one nullable local for each of the 36 keys, fills those locals while it loops over the object, and then, after endObject, creates a GetDealerBrandingResponse and copies the locals into it. The response object only appears at the very end, so everything that was learned while reading has to be carried across in variables.

The locals alone cannot carry enough information. For a required key, null can safely mean "not seen", because an explicit JSON null on those keys throws before it reaches the local. For a nullable key, null could mean either "absent" or "explicitly null", so nine extra Int flags exist only to separate the two cases. That makes 45 variables in total, and none of them holds anything the response object could not hold itself.

The cost is in maintenance. A nullable key such as ApplicationLogoDark needs its local, its flag, its parsing branch with the line that sets the flag, and a guarded assignment in the copy block. The compiler checks very little of this. If a new key gets a branch but no copy, or if its flag is never set to 1, the code still compiles and the value never arrives. The copy block also consists of many near-identical names, such as primaryColorDark and primaryColorDarkHighContrast, where a mix-up is easy to make and hard to spot.

The cause is simply the order of construction. The response has a no-argument constructor, and its properties are already assigned from outside through the `also` block, so nothing requires the values to be collected first. If the object exists before the loop, it holds every default from the start. A key that appears overwrites its property, and a key that does not appear leaves the property alone. The difference between absent and null then needs no separate record, because an absent key never causes an assignment.

So I create the response right after beginObject and let the loop write into it. I keep beginObject first, so a top-level null or another wrong token still fails there, before a response is constructed.

For the loop itself I have two choices. I could qualify each assignment with `result.`, or I could move the loop into a private member extension on GetDealerBrandingResponse, which I call readKeys. With the extension, a bare name such as applicationIcon resolves to the receiver's property once the local of that name is gone, so the parsing branches keep their present form. That is the smaller and less error-prone rewrite, because it does not touch 36 assignments by hand, and it also separates opening and closing the object from interpreting its keys.

Name resolution deserves care here. Inside readKeys there are two implicit receivers, the response and the adapter, and Kotlin looks at the extension receiver first. Names like applicationIcon therefore reach the response, while options and nullableStringAdapter fall through to the adapter as long as the response declares no members with those names. That is probably the case, since its properties follow the JSON keys, but it is worth a look at the class. The reader parameter takes precedence over both receivers.

One key does not match by name. TokenRedirectUrl is held in a local called tokenRedirectUrl and copied to the urlToken property at the end. Once the local is gone, the branch has to assign urlToken directly, and its comment should no longer say that this happens later. The other 35 locals already have the same names as the properties they are copied to, including poweredByFooterStateValue and isSuccess, so they need no renaming.

Take the object {"ApplicationIcon": null, "TokenStatus": 2}. At present the applicationIcon local stays null while applicationIconSet becomes 1, so the guarded copy sets the property to null. The tokenStatus local becomes 2 and is copied, and every other property is either assigned its own default or skipped by its flag. With the new flow, applicationIcon is set to null and tokenStatus to 2 as soon as each key is read, and no other property is touched. The resulting object has the same contents.

Repeated keys behave the same way too. For {"ErrorMessage": "a", "ErrorMessage": null}, the present code overwrites the local "a" with null, leaves errorMessageSet at 1, and ends with a null errorMessage. The new code stores "a" in the property and then stores null, so the final value is again null. The comment above the loop, which says that a later value replaces an earlier one, remains correct.

Failure needs some thought, because the response is now partly filled while parsing is still under way. If a required key holds null, the throw leaves readKeys and then fromJson, and the half-filled object is never returned. Since result is a fresh local instance, nobody else can hold a reference to it. I state in the documentation of readKeys that its receiver should be a new object, because using it on a shared response would expose partial updates after a failure.

There is one difference inside the process. The copy block assigns most properties even when their key is absent, by writing back the value it has just read, and it always follows table order. The new code calls a setter only for keys that are present, in the order of the JSON. For plain properties this cannot be observed. A setter with side effects, or one that depends on another property, would be affected, so I still want to check that the response class has none. The constructor also runs before the keys are read rather than after, which matters only if it does more than set defaults.

The comments have to follow the code. The file header describes the locals and the later copy, and the documentation of the options table says that its indices are branches of the when in fromJson, although that when moves into readKeys. Several branch comments mention setting a flag that no longer exists. The rule about renumbering stays in force, because the index coupling between the table and the branches is unchanged, and I leave that coupling alone since it is a separate concern.

Tests should pin the behaviour from the outside. An empty object should give a response equal in every property to a freshly constructed one. Each of the nine nullable keys should be read once with a value, once with an explicit null and once absent, with urlToken checked for TokenRedirectUrl. A full object with a distinct value for each key would catch any assignment that resolves to the wrong receiver. A null on a required key such as TokenStatus should still throw, and a second value placed after the object in an array should still read correctly, which shows that endObject is still called at the right point.

@@ -1,8 +1,7 @@
 /*
  * Converts a JSON object into a GetDealerBrandingResponse and back, using Moshi. fromJson reads
- * each key in one pass, matching names against a fixed options table, and keeps every value in a
- * local variable that starts out null. Once the object is closed, it builds a default
- * GetDealerBrandingResponse and copies over only the keys that were actually present, so keys
+ * each key in one pass, matching names against a fixed options table, and stores its value at once
+ * in a GetDealerBrandingResponse that starts out with its declared defaults, so keys
  * missing from the JSON leave the object's own defaults in place. toJson goes the other way and
  * writes every property under its JSON key, in the same order as the options table. Both
  * directions share the delegate adapters that the constructor obtains from the given Moshi
@@ -26,7 +25,7 @@
 class GetDealerBrandingResponseJsonAdapter(moshi: Moshi): JsonAdapter<GetDealerBrandingResponse>() {
     /**
      * The position of each name in this list is the index that selectName returns, and each index
-     * is a branch of the when in fromJson. Inserting, removing or reordering a name here shifts
+     * is a branch of the when in readKeys. Inserting, removing or reordering a name here shifts
      * every later index, so those branches must be renumbered to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("LegalAgreementsMessage",
@@ -89,56 +88,22 @@
      */
     override fun fromJson(reader: JsonReader): GetDealerBrandingResponse? {
         reader.beginObject()
-        // In these locals, null means the key has not been seen yet. For the required keys this is
-        // safe, because an explicit JSON null on those keys throws and never reaches the local.
-        var legalAgreementsMessage: String? = null
-        var insufficientServicePlanMessage: String? = null
-        var applicationIcon: String? = null
-        var applicationLogo: String? = null
-        var applicationLogoDark: String? = null
-        var androidLoginLogo: String? = null
-        var androidFooterLogo: String? = null
-        var applicationRibbonName: String? = null
-        var primaryColor: Int? = null
-        var primaryColorDark: Int? = null
-        var primaryColorHighContrast: Int? = null
-        var primaryColorDarkHighContrast: Int? = null
-        var accentColor: Int? = null
-        var accentColorDark: Int? = null
-        var accentColorHighContrast: Int? = null
-        var accentColorDarkHighContrast: Int? = null
-        var actionColor: Int? = null
-        var actionColorDark: Int? = null
-        var actionColorHighContrast: Int? = null
-        var actionColorDarkHighContrast: Int? = null
-        var toolbarTextColor: Int? = null
-        var applicationLogoBackgroundColor: Int? = null
-        var applicationLogoBottomBorderColor: Int? = null
-        var dealerId: Int? = null
-        var dealerName: String? = null
-        var hashCode: Int? = null
-        var foundNewBranding: Boolean? = null
-        var poweredByFooterStateValue: Int? = null
-        var isCommercial: Boolean? = null
-        var didSeamlesslyLogin: Boolean? = null
-        var errorMessage: String? = null
-        var isSuccess: Boolean? = null
-        var seamlessLoginData: SeamlessLoginData? = null
-        var selectedCustomerPermissions: CustomerPermissionItem? = null
-        var tokenStatus: Int? = null
-        var tokenRedirectUrl: String? = null
-        // For nullable keys, null cannot tell "absent" apart from "explicitly null". These flags
-        // turn nonzero once a key is read, so that an explicit null can still override the default
-        // value later.
-        var applicationIconSet = 0
-        var applicationLogoSet = 0
-        var applicationLogoDarkSet = 0
-        var androidLoginLogoSet = 0
-        var androidFooterLogoSet = 0
-        var errorMessageSet = 0
-        var seamlessLoginDataSet = 0
-        var selectedCustomerPermissionsSet = 0
-        var tokenRedirectUrlSet = 0
+        // The response is built with its no-argument constructor, so every property starts at its
+        // declared default, and a key that never appears leaves that default untouched.
+        val result = GetDealerBrandingResponse()
+        result.readKeys(reader)
+        // readKeys returns only after hasNext reports no more names, so endObject leaves the
+        // reader positioned just past this object for whoever reads next.
+        reader.endObject()
+        return result
+    }
+
+    /**
+     * Reads the keys of an already opened object and stores each value directly in the matching
+     * property of the receiver. A read that throws leaves the receiver partly filled, so it should
+     * be a new object that nobody else holds yet.
+     */
+    private fun GetDealerBrandingResponse.readKeys(reader: JsonReader) {
         // If a key appears twice, its branch runs again and the later value replaces the earlier
         // one.
         while (reader.hasNext()) {
@@ -161,27 +126,22 @@
                             "InsufficientServicePlanMessage", reader)
                 }
                 2 -> {
-                    // Both an explicit null and a string are accepted here, and either one sets
-                    // the flag. For example, "ApplicationIcon": null clears the icon, while
-                    // leaving the key out keeps the default.
+                    // Both an explicit null and a string are accepted here, and either one
+                    // replaces the default. For example, "ApplicationIcon": null clears the icon,
+                    // while leaving the key out keeps the default.
                     applicationIcon = nullableStringAdapter.fromJson(reader)
-                    applicationIconSet = 1
                 }
                 3 -> {
                     applicationLogo = nullableStringAdapter.fromJson(reader)
-                    applicationLogoSet = 1
                 }
                 4 -> {
                     applicationLogoDark = nullableStringAdapter.fromJson(reader)
-                    applicationLogoDarkSet = 1
                 }
                 5 -> {
                     androidLoginLogo = nullableStringAdapter.fromJson(reader)
-                    androidLoginLogoSet = 1
                 }
                 6 -> {
                     androidFooterLogo = nullableStringAdapter.fromJson(reader)
-                    androidFooterLogoSet = 1
                 }
                 7 -> {
                     applicationRibbonName = stringAdapter.fromJson(reader)
@@ -295,10 +255,9 @@
                             reader)
                 }
                 30 -> {
-                    // ErrorMessage is one of the nullable keys. With the flag set, an explicit
-                    // null replaces whatever default the response holds.
+                    // ErrorMessage is one of the nullable keys, so an explicit null replaces
+                    // whatever default the response holds.
                     errorMessage = nullableStringAdapter.fromJson(reader)
-                    errorMessageSet = 1
                 }
                 31 -> {
                     // Success is read through the qualified adapter, but an explicit null is still
@@ -308,14 +267,12 @@
                 }
                 32 -> {
                     // A nested object is handed whole to the SeamlessLoginData adapter, and a JSON
-                    // null stores null and still sets the flag.
+                    // null replaces the default with null.
                     seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
-                    seamlessLoginDataSet = 1
                 }
                 33 -> {
                     selectedCustomerPermissions = nullableCustomerPermissionItemAdapter
                         .fromJson(reader)
-                    selectedCustomerPermissionsSet = 1
                 }
                 34 -> {
                     // TokenStatus follows the required-int pattern: a null throws, and a missing
@@ -324,80 +281,12 @@
                         ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
                 }
                 35 -> {
-                    // TokenRedirectUrl is later stored in the urlToken property, not in a property
+                    // TokenRedirectUrl is stored in the urlToken property, not in a property
                     // named after the key.
-                    tokenRedirectUrl = nullableStringAdapter.fromJson(reader)
-                    tokenRedirectUrlSet = 1
+                    urlToken = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
-        // endObject is called only after hasNext reports no more names, which leaves the reader
-        // positioned just past this object for whoever reads next.
-        reader.endObject()
-
-        // The response is built with its no-argument constructor, so every property starts at its
-        // declared default before the parsed values are applied.
-        val result: GetDealerBrandingResponse = GetDealerBrandingResponse().also {
-            it.legalAgreementsMessage = legalAgreementsMessage ?: it.legalAgreementsMessage
-            it.insufficientServicePlanMessage = insufficientServicePlanMessage
-                ?: it.insufficientServicePlanMessage
-            // Assignment depends on the flag rather than on null. An explicit null therefore sets
-            // the property to null, while an absent key leaves the default untouched.
-            if(applicationIconSet != 0)
-                it.applicationIcon = applicationIcon
-            if(applicationLogoSet != 0)
-                it.applicationLogo = applicationLogo
-            if(applicationLogoDarkSet != 0)
-                it.applicationLogoDark = applicationLogoDark
-            if(androidLoginLogoSet != 0)
-                it.androidLoginLogo = androidLoginLogo
-            if(androidFooterLogoSet != 0)
-                it.androidFooterLogo = androidFooterLogo
-            it.applicationRibbonName = applicationRibbonName ?: it.applicationRibbonName
-            it.primaryColor = primaryColor ?: it.primaryColor
-            it.primaryColorDark = primaryColorDark ?: it.primaryColorDark
-            it.primaryColorHighContrast = primaryColorHighContrast ?: it.primaryColorHighContrast
-            it.primaryColorDarkHighContrast = primaryColorDarkHighContrast
-                ?: it.primaryColorDarkHighContrast
-            it.accentColor = accentColor ?: it.accentColor
-            it.accentColorDark = accentColorDark ?: it.accentColorDark
-            it.accentColorHighContrast = accentColorHighContrast ?: it.accentColorHighContrast
-            it.accentColorDarkHighContrast = accentColorDarkHighContrast
-                ?: it.accentColorDarkHighContrast
-            it.actionColor = actionColor ?: it.actionColor
-            it.actionColorDark = actionColorDark ?: it.actionColorDark
-            it.actionColorHighContrast = actionColorHighContrast ?: it.actionColorHighContrast
-            it.actionColorDarkHighContrast = actionColorDarkHighContrast
-                ?: it.actionColorDarkHighContrast
-            it.toolbarTextColor = toolbarTextColor ?: it.toolbarTextColor
-            it.applicationLogoBackgroundColor = applicationLogoBackgroundColor
-                ?: it.applicationLogoBackgroundColor
-            it.applicationLogoBottomBorderColor = applicationLogoBottomBorderColor
-                ?: it.applicationLogoBottomBorderColor
-            it.dealerId = dealerId ?: it.dealerId
-            it.dealerName = dealerName ?: it.dealerName
-            it.hashCode = hashCode ?: it.hashCode
-            it.foundNewBranding = foundNewBranding ?: it.foundNewBranding
-            it.poweredByFooterStateValue = poweredByFooterStateValue
-                ?: it.poweredByFooterStateValue
-            it.isCommercial = isCommercial ?: it.isCommercial
-            it.didSeamlesslyLogin = didSeamlesslyLogin ?: it.didSeamlesslyLogin
-            if(errorMessageSet != 0)
-                it.errorMessage = errorMessage
-            // isSuccess is taken only from the Success key. An object without that key keeps the
-            // response's default.
-            it.isSuccess = isSuccess ?: it.isSuccess
-            if(seamlessLoginDataSet != 0)
-                it.seamlessLoginData = seamlessLoginData
-            if(selectedCustomerPermissionsSet != 0)
-                it.selectedCustomerPermissions = selectedCustomerPermissions
-            it.tokenStatus = tokenStatus ?: it.tokenStatus
-            if(tokenRedirectUrlSet != 0)
-                it.urlToken = tokenRedirectUrl
-        }
-        // result is always the freshly built instance, so callers never get back an object they
-        // already hold.
-        return result
     }
 
     /**
